Two spots in the pager adapter say less plainly than they could what they do. Replacing a page takes the fragment out and then inserts the new one at the same index, when it is simply overwriting one slot. The page id is built from the fragment's hashCode, when it is meant to mean "this exact instance". Both should state their intent directly. Behaviour must not change: the same positions, ids and exceptions.

Today replaceFragment swaps a page by calling mFragmentList.remove(pos) and then mFragmentList.add(pos, newFragment). The comment above it has to explain that this pair leaves every other page where it was. That need for explanation is the problem. The two calls shift every later element left and then back right, only to end up with one slot overwritten. List.set(pos, newFragment) says exactly that in one call. It moves nothing else, so the comment only needs to state the contract, not defend the mechanics.

getItemId has a related weakness. Its comment says the id is taken from the fragment instance rather than the position, so the pager builds the new fragment after a replace. The code, however, calls mFragmentList.get(position).hashCode(), which reads as if it depends on whatever hashCode the fragment class defines. The intent is instance identity, and System.identityHashCode expresses that without relying on anything the class may override. As far as I know, the androidx Fragment keeps hashCode final and delegating to Object, so the ids should not change. Every page still keeps the same id it has today, and the replace-then-recreate behaviour the comment describes still holds. I keep the comment and extend it, so that it names the identity hash and why it is used.

I considered leaving getItemId alone and touching only replaceFragment. But the two belong together. The id comment points at replaceFragment, and the whole replacement path rests on "a different instance at this slot means a different page". Making both spots say "identity" and "overwrite the slot" keeps that story readable in one pass. I don't touch getItemPosition. Its indexOf goes through equals, which for fragments is identity as well, and it already reads clearly.

Edge cases come down to bounds. With a list of home, tools and clean, replaceFragment(1, x) now goes remove to home and clean, then add to home, x and clean. With set it goes straight to home, x and clean, the same result. replaceFragment(3, x) on that list throws IndexOutOfBoundsException from remove(3) today. ArrayList.set(3, x) throws the same exception type, so callers see no difference. A negative index throws in both forms too. The title list is not touched by either version, which matches the class's existing rule that titles are managed separately. For getItemId(0), the old value is home.hashCode() and the new value is System.identityHashCode(home). For a fragment these are the same number. The caller code only uses addFragment, indexOf and getCount, and none of those move.

A test should pin down three things. First, after replaceFragment(1, x) on a three-page adapter, getCount stays 3, indexOf(x) is 1, and the neighbours keep indexes 0 and 2. Second, getItemId(1) afterwards differs from the id the replaced fragment had. Third, replaceFragment at an index equal to getCount still throws IndexOutOfBoundsException.

@@ -41,10 +41,11 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is taken from the fragment instance rather than the position, so after
+        // The id is the identity hash of the fragment instance rather than the position, so after
         // replaceFragment the pager sees a new id at that position and creates the new fragment
-        // instead of reusing the old one.
-        return mFragmentList.get(position).hashCode();
+        // instead of reusing the old one. Using the identity hash states that intent directly
+        // and does not depend on how the fragment class defines hashCode.
+        return System.identityHashCode(mFragmentList.get(position));
     }
 
     @Override
@@ -76,10 +77,9 @@
     }
 
     public void replaceFragment(int pos, Fragment newFragment) {
-        // Removing and then inserting at the same index keeps every other page at its position;
-        // pos must be a valid index.
-        mFragmentList.remove(pos);
-        mFragmentList.add(pos, newFragment);
+        // Overwriting the slot in place keeps every other page at its position; pos must be a
+        // valid index, otherwise an IndexOutOfBoundsException is thrown.
+        mFragmentList.set(pos, newFragment);
     }
 
     public boolean hasFragment(Fragment frag) {
